The required fields of an order's contact details can be satisfied with nothing but whitespace. Each getter is marked NotNull, but a first name, street address, email or phone number of "   " is not null and is stored and passed on as it is. Values with stray leading or trailing spaces are also kept unchanged. Those spaces count against the length caps and end up in the order. The contact should store every field without surrounding whitespace, and a field that is blank should count as missing so that the required-field checks reject it.

OrderContact is the bean that Order holds as its contact. It is plain: each of the nine string fields has a getter carrying @MaxLength and @NotNull and a setter that assigns its argument directly. firstName, lastName, streetAddress1, country, city, state, email and phone1 are capped at 255, and postalCode at 32. Whatever string reaches a setter is the string the getter later returns, byte for byte.

That is the weakness. The NotNull annotation is the only thing that marks these fields as required. It probably looks only for a null reference, as its name says, and the length annotations only count characters. A form that submits "   " for the last name or a single space for the phone number therefore produces a contact that passes both checks. The order is then saved without a usable name or phone. Data that is accidentally padded has the same root cause: " 10115 " for the postal code is stored with its spaces. A value that is exactly 32 significant characters and has a trailing space is rejected by the 32 cap even though the real content fits.

I want blank input to count as missing, and I want real input to be stored without surrounding whitespace. The class is the natural place to enforce both, because every path that fills a contact goes through the setters. That includes binding from request parameters and mapping from the database, which probably use the setters as well. Normalising at the point of assignment means the getters, and therefore the validation annotations on them, always see the cleaned value.

I consider two other approaches and reject them. One is to add a not-blank style annotation. The validation package only offers MaxLength and NotNull as far as this class uses it, and I should not invent a new annotation in a file that only consumes them. The other is to trim inside the getters and leave the stored values alone. That would let the field and the reported value disagree, so anything that reads the fields directly, such as serialization, would still carry the padding. Cleaning the value once, in the setter, keeps one truth.

The rule I apply is small and the same for all nine fields. A null argument stays null. Anything else is trimmed, and if nothing remains, the field becomes null. I put this in one private static helper at the bottom of the class and have every setter call it. A single helper keeps the nine setters identical in shape and avoids nine copies of the same three lines. Being private, it adds nothing to the bean's public surface, so property introspection sees exactly the same getters and setters as before.

I use String.trim rather than anything newer. This class carries a serialVersionUID dated 2018, and trim works on every Java version the project can plausibly target. trim removes characters at or below the space character, which covers spaces, tabs and line breaks from pasted input. It does not remove a non-breaking space. I accept that limit rather than pull in a more elaborate definition of whitespace for this fix.

Internal whitespace is deliberately left alone. A last name such as "Van Dyke", a street address with a double space, or a postal code like "SW1A 1AA" keeps its inner characters. Only the ends are touched. I also do not lower-case the email or reformat the phone number. Both would change values that downstream code may compare or display, and neither is needed to close the gap between "required" and "actually filled in".

Two examples show the effect. Today, setLastName("   ") stores three spaces, and getLastName returns "   ", which is not null and is three characters long, so both checks pass. After the fix, the same call stores null, getLastName returns null, and the NotNull check fails as it should for a missing last name. Today, setPostalCode(" 10115 ") stores a seven-character value including the spaces. After the fix, it stores "10115", five characters, and a padded 32-character code that failed the cap with 33 characters now passes with its real 32.

Callers will notice the change in one place. Getters no longer return exactly what was set when the input had surrounding whitespace, and blank input now reads back as null instead of as an empty or space-only string. Order's setContact takes the OrderContact as it is and needs nothing new. Code that relied on an empty string coming back instead of null would need a look, but an empty required contact field was never a valid state to begin with. The id accessors and their BaseEntity overrides are untouched, as are all annotations and their limits.

One edge is worth stating plainly. Objects restored by Java deserialization get their fields written directly, without the setters, so contacts serialized before this change keep whatever whitespace they had. Mappers that use field access instead of setters would probably bypass the normalisation too. The stored format itself does not change, since the fields, their types and the serialVersionUID stay the same. New data is clean, and old data remains readable.

The class header comment describes the getters' annotations. I extend it with a sentence saying that setters trim values and turn blank ones into null, so the behaviour is documented where a reader first looks. The remark on postalCode about sharing Order's 32-character cap remains accurate and stays as it is.

A test should pin down the helper's rule through the public setters. For each field, a null argument stays null, an empty string and a whitespace-only string become null, and a value with leading and trailing spaces or tabs comes back trimmed. Inner spaces must survive, for example "Van Dyke" and "SW1A 1AA". A second case should confirm that validating a contact whose email was set to "  " reports the email as missing. A third should confirm that a postal code of exactly 32 characters plus a trailing space validates once it is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds the buyer's contact details, the type Order uses for its contact. It is a plain bean, and
  * the id accessors override those of BaseEntity. Every other getter is marked NotNull and capped
- * at 255 characters, except postalCode, which is capped at 32.
+ * at 255 characters, except postalCode, which is capped at 32. Setters trim surrounding whitespace
+ * and store a value that is blank after trimming as null, so whitespace-only input fails the NotNull
+ * checks instead of passing as a filled-in field.
  */
 package com.elbefen.common.model.shop;
 
@@ -45,7 +47,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = normalize(firstName);
 	}
 
 	@MaxLength(size = 255)
@@ -55,7 +57,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = normalize(lastName);
 	}
 
 	@MaxLength(size = 255)
@@ -65,7 +67,7 @@
 	}
 
 	public void setStreetAddress1(String streetAddress1) {
-		this.streetAddress1 = streetAddress1;
+		this.streetAddress1 = normalize(streetAddress1);
 	}
 
 	@MaxLength(size = 255)
@@ -75,7 +77,7 @@
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = normalize(country);
 	}
 
 	@MaxLength(size = 255)
@@ -85,7 +87,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = normalize(city);
 	}
 
 	@MaxLength(size = 255)
@@ -95,7 +97,7 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = normalize(state);
 	}
 
 	/**
@@ -108,7 +110,7 @@
 	}
 
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
+		this.postalCode = normalize(postalCode);
 	}
 
 	/**
@@ -121,7 +123,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalize(email);
 	}
 
 	@MaxLength(size = 255)
@@ -131,7 +133,19 @@
 	}
 
 	public void setPhone1(String phone1) {
-		this.phone1 = phone1;
+		this.phone1 = normalize(phone1);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null,
+	 * so that the NotNull checks on the getters also reject blank input. Inner whitespace is kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
